When a page in the verification WebView fails to load, for example because the phone is offline, the progress dialog disappears and the user is left on WebView's built-in error page. Nothing on the screen offers another attempt, so the user has to leave verification and open it again. Tell the user that the page did not load and let them try it again, including a page reached by submitting a form, or go back or close. Do not offer another attempt for an address that can never load. The back key should otherwise work as it does now.

The present client reacts to two moments of a page load. `onPageStarted` shows the progress dialog, and `onPageFinished` does nothing except call `JsProgressDialog.dismissDialog()`. WebView also calls `onPageFinished` after a failed main page load, so a failure and a success look the same to this activity. The dialog goes away, and whatever WebView has drawn stays on screen.

The most exposed load is the first one. `onCreate` builds the address from `verificationPageUrl` and calls `webView.loadUrl` once, and no other line in that area asks for the page again. If that request fails, the user's only options are the back key or leaving the screen. `VerificationDialog` opens this activity through `start`, so a user in that position has to go back there and begin again.

What is missing is a handler for the failure itself. I override the `onReceivedError` variant that takes an error code, a description and the failing URL. It is deprecated, but on API 23 and later the default implementation of the newer callback forwards to it only for the main frame, and older versions call it directly. A broken image or script therefore does not raise the prompt, and I need no version check.

I do not show the prompt inside `onReceivedError`. The progress dialog is still up at that point, and `onPageFinished` is what removes it. I record the code in `pendingErrorCode`, and `onPageFinished` picks it up after dismissing the progress dialog, sets the field to null and shows the prompt. `onPageStarted` does not reset the field, so the result does not depend on whether the start callback arrives before or after the error callback.

Retrying has two cases. The first page is requested with `AppUtils2.buildRequestHeaders()`, and the server probably relies on those headers, so a retry with no history behind it has to send them again. I move the URL construction and the `loadUrl` call into `loadVerificationPage`, which `onCreate` and the retry both use. It reads the config again on each call, so a retry uses the address that is current at that moment.

If there is history, the failed page is one the user navigated to, and `webView.reload()` is the right call because it asks for that page again. Sending the user back to the first page would be simpler, but it would discard the steps already completed. Recreating the whole activity would have the same drawback and would also run all of `onCreate` again.

Reload has a catch with submitted forms. When the failed page came from a form post, WebView asks `onFormResubmission` whether to send the data again, and the default answer is no, so tapping Retry would do nothing. I set `retrying` just before `reload()`, and while it is true the client answers with `resend`. In every other situation the default answer still applies. A server may then receive the same form twice if only the reply was lost, but the user has explicitly asked for another attempt, and a Retry button that silently does nothing would be worse.

Some failures cannot be cured by trying again. A link with a scheme that WebView does not know ends in `ERROR_UNSUPPORTED_SCHEME`, and a malformed address ends in `ERROR_BAD_URL`. For these two codes the prompt leaves out Retry and the advice about the connection, and offers only the way out.

The way out should match the back key. `onKeyDown` currently calls `webView.goBack()` when `canGoBack()` is true and `finish()` otherwise, and returns true both times. I put that choice into `goBackOrClose` and call it from the key handler, from the prompt's second button and from its cancel listener, because a dialog receives the back key before the activity does. The button reads Back or Close according to the same `canGoBack()` check. Touching outside the prompt does not cancel it, so a stray tap cannot end the visit.

Take a first load whose host cannot be resolved, which gives error code -2, `ERROR_HOST_LOOKUP`. Under the present lines `onPageFinished` dismisses the progress dialog and the built-in error page remains. Under the new lines `pendingErrorCode` becomes -2, then `onPageFinished` shows the message about checking the connection with Retry and Close. Retry calls `loadVerificationPage`, because `canGoBack()` is false, and the same headers are sent again.

Now take a link on a second page that uses an unknown scheme, which gives -10, `ERROR_UNSUPPORTED_SCHEME`. Today the error page appears and only the back key helps. With the change the prompt says that the page could not be loaded and shows Back alone, and pressing it calls `webView.goBack()`. If the user presses the back key before `onPageFinished` arrives, `goBackOrClose` clears the pending code, so no prompt appears for a page the user has already left.

The prompt must not outlive its window. `showLoadFailedDialog` returns early when the activity is finishing or destroyed, since a late callback would otherwise try to attach a dialog to a dead window. `onDestroy` dismisses a prompt that is still open, for instance during a rotation. `isDestroyed` needs API 17, which the minimum SDK probably satisfies but which still has to be checked.

The prompt texts are written in the class as English strings. That keeps the change in one place, but they belong in the string resources as soon as they need translation. `closeView`, the progress dialog calls and the address of the first page keep their present behaviour, so a test that starts the activity and looks up `R.id.web_view` should see the same first request.

Tests should call the client's `onReceivedError` and then `onPageFinished`, and check that a prompt with Retry appears for -2 and one without Retry for -10. They should check that Retry with no history repeats the first URL with its headers, and that with history it reloads. A form resubmission should be answered with `resend` only after Retry, and a normal `onPageFinished` should show no prompt. On a real device it is also worth checking that the back key after a successful retry of the first page closes the screen and does not land on the failed entry.

@@ -3,15 +3,18 @@
  * so each visit starts fresh. The WebViewClient intercepts navigation. Reaching the configured
  * exit URL or a URL containing "/myjs/perform" finishes the activity. URLs containing "tel:" go to
  * DialerHelper instead of loading. A progress dialog is shown on each page start and dismissed on
- * page finish. The back key steps through WebView history before closing.
+ * page finish. A page that fails to load brings up a prompt to retry it or to leave it. The back key
+ * steps through WebView history before closing.
  */
 package com.telmelia.android.activities
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Message
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -33,6 +36,13 @@
 class VerificationWebActivity : BaseActivity() {
     private lateinit var webView: WebView
     private var intentLauncher: DialerHelper? = null
+    private var loadFailedDialog: AlertDialog? = null
+
+    // Error code of a failed page load that the user has not been told about yet.
+    private var pendingErrorCode: Int? = null
+
+    // True from a reload requested through the prompt until that load finishes.
+    private var retrying = false
 
     companion object {
         fun start(activity: Activity?) {
@@ -83,12 +93,92 @@
             )
         }
 
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?,
+        ) {
+            // This variant is called for the main page only, not for images or scripts. The prompt
+            // waits for onPageFinished, which removes the progress dialog first.
+            pendingErrorCode = errorCode
+        }
+
+        override fun onFormResubmission(
+            view: WebView,
+            dontResend: Message,
+            resend: Message,
+        ) {
+            // By default the form is not sent again, which would make a retry do nothing.
+            if (retrying) {
+                resend.sendToTarget()
+            } else {
+                super.onFormResubmission(view, dontResend, resend)
+            }
+        }
+
         override fun onPageFinished(
             view: WebView,
             url: String,
         ) {
             JsProgressDialog.dismissDialog()
-        }
+            retrying = false
+            val errorCode = pendingErrorCode
+            if (errorCode != null) {
+                pendingErrorCode = null
+                showLoadFailedDialog(errorCode)
+            }
+        }
+    }
+
+    private fun loadVerificationPage() {
+        // The parameters are appended with "&", so verificationPageUrl is expected to already
+        // contain a query string.
+        val url: String = UrlConfigHolder.getUrlConfig().verificationPageUrl + "&device=Android_app&API_APP_VERSION=" + JS.instance.factory.appHelper.getAppVersion()
+        // The page is requested with the headers built by AppUtils2.buildRequestHeaders.
+        webView.loadUrl(url, AppUtils2.buildRequestHeaders())
+    }
+
+    private fun retryLoad() {
+        if (webView.canGoBack()) {
+            retrying = true
+            webView.reload()
+        } else {
+            // The first page has to be requested with its headers again.
+            loadVerificationPage()
+        }
+    }
+
+    private fun goBackOrClose() {
+        pendingErrorCode = null
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            // With no history left, back closes the activity instead of leaving the WebView.
+            finish()
+        }
+    }
+
+    private fun showLoadFailedDialog(errorCode: Int) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // For these two codes the same address fails on every attempt.
+        val canRetry = errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME && errorCode != WebViewClient.ERROR_BAD_URL
+        val builder = AlertDialog.Builder(this)
+        builder.setNegativeButton(if (webView.canGoBack()) "Back" else "Close") { _, _ -> goBackOrClose() }
+        builder.setOnCancelListener { goBackOrClose() }
+        if (canRetry) {
+            builder.setMessage("This page could not be loaded. Check your connection and try again.")
+            builder.setPositiveButton("Retry") { _, _ -> retryLoad() }
+        } else {
+            builder.setMessage("This page could not be loaded.")
+        }
+        loadFailedDialog?.dismiss()
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailedDialog = dialog
     }
 
     private fun closeView() {
@@ -101,9 +191,6 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.mp_welcome_web_view)
         webView = findViewById<View>(R.id.web_view) as WebView
-        // The parameters are appended with "&", so verificationPageUrl is expected to already
-        // contain a query string.
-        val url: String = UrlConfigHolder.getUrlConfig().verificationPageUrl + "&device=Android_app&API_APP_VERSION=" + JS.instance.factory.appHelper.getAppVersion()
         val webViewSettings = webView.settings
         webViewSettings.javaScriptEnabled = true
         webViewSettings.saveFormData = false
@@ -122,8 +209,7 @@
         // request.
         val newUA: String = webViewSettings.userAgentString + " JsAndWeb"
         webViewSettings.userAgentString = newUA
-        // The page is requested with the headers built by AppUtils2.buildRequestHeaders.
-        webView.loadUrl(url, AppUtils2.buildRequestHeaders())
+        loadVerificationPage()
 
         intentLauncher = DialerHelper()
     }
@@ -136,21 +222,20 @@
         if (event.action == KeyEvent.ACTION_DOWN) {
             when (keyCode) {
                 KeyEvent.KEYCODE_BACK -> {
-                    if (webView.canGoBack()) {
-                        webView.goBack()
-                        return true
-                    } else {
-                        // With no history left, back closes the activity instead of leaving the
-                        // WebView.
-                        finish()
-                        return true
-                    }
+                    goBackOrClose()
+                    return true
                 }
                 else -> {
                 }
             }
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onDestroy() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
     }
 
     private fun clearCookies() {
